The same outcome can reach the betslip storage more than once, and nothing handles that. A list with a repeated outcome is stored as given, selecting an already stored outcome inserts it again, and a batch with two live updates for one outcome writes the outdated odds first. Each outcome should be stored at most once. Rewriting keeps the first occurrence, inserting keeps the row already stored, even when two selections race, and a batch of updates or removal marks writes each outcome once, using its latest update. Clearing the betslip should report one deletion per outcome, even if saved rows repeat it.

The repository treats every list it receives as if each outcome appeared in it once, but no line enforces that. rewriteOutcomes hands items to the DAO untouched, insertOutcome inserts whatever it is given, and the two batch methods loop over their input entry by entry. An outcome has an identity here, its outcomeId, and the code uses that identity only to decide whether a rewrite is needed. That is the gap I want to close.

The clearest case is rewriteOutcomes. Suppose the stored ids are [1, 2] and the new items have ids [1, 2, 2]. The two id lists differ, so the DAO is asked to write all three items. What happens next depends on the DAO, which I still have to check. If it keeps both copies, the betslip holds outcome 2 twice. If it drops the repeat, the table ends up as [1, 2] again, and every later call with the same list compares unequal and rewrites rows that have not changed.

Both results are wrong, and both go away if the repeats are dropped before the comparison. With the new lines, the same input becomes items with ids [1, 2], the lists are equal, and nothing is written. Starting from an empty table, [1, 2, 2] is written as [1, 2], and a second call with the same list does nothing. Deep links and express offers both feed this method, so its input comes from sources that the repository does not control.

For a rewrite I keep the first occurrence, which is what distinctBy does. The order of items matters to this method, since it compares the ids as ordered lists, and the first occurrence gives the outcome its natural place in that order. A list without repeats passes through unchanged, so stored [1, 2] against new [2, 1] still triggers a rewrite, and equal ids with changed odds are still not written. I leave that rule alone because it is a separate question.

I deliberately do not remove repeats from the stored side of the comparison. If a table already holds [1, 2, 2] and the new items are [1, 2], the lists differ and the rewrite replaces the table with the clean list. Making both sides unique would look more symmetrical, but it would report equality there and leave the repeated row in place.

insertOutcome needs a different treatment, because it receives one item and the repeat is already in the table. The calling side asks isOutcomeSelected before it inserts, which covers the ordinary case. However, that question and the insert are two separate calls. Two quick selections of one outcome on different threads can both get a negative answer and then both insert. A check in the repository helps only if nothing can slip in between the check and the insert.

That is why insertOutcome and rewriteOutcomes both become @Synchronized. They share the repository's own monitor, so a second insert waits, finds the row and leaves it alone, and an insert cannot land between the read and the write of a rewrite. The lock protects only callers that use the same repository instance. The component that creates the repository probably hands out a single one, but that still has to be checked. I do not put the deletes under the lock, because a delete can never produce a second copy.

When the outcome is already stored, I keep the existing row rather than replace it. Callers look rows up by a Long id, and a replacement could give the row a new one while a betslip screen still holds the old one. Live updates address the outcome by the id derived from its query, so they reach the stored row anyway. The lookup goes through getOutcomes and compares outcomeId, the same property that the rewrite compares. It reads the whole table, which is acceptable for something as short as a betslip.

A unique index on the table would be the other obvious guard. It belongs to the database package and would need a migration, including a decision about rows that already repeat. It also would not fix the comparison in rewriteOutcomes, which would still see [1, 2, 2] against [1, 2] on every call. Handling the repeats here solves the problem without touching the stored format, and an index can still follow later.

In updateOutcomes the repeat has a different meaning. Two entries for one outcome are two states of it, and the later one is current. Take a batch that has outcome 1 with odds 1.50 and then outcome 1 with odds 1.70. Today this makes two writes, and anyone observing the table may briefly see 1.50 before 1.70 arrives. Building a map from id to line info keeps the last value for each key, so only 1.70 is written. The final row is the same as today, without the outdated step.

The map is keyed by toId(), not by the OutcomeQuery itself, because the id is what the DAO uses to find the row, and two queries that resolve to one id must count as one outcome. The id is then already at hand when the write happens, so the private updateOutcome, which takes a query and converts it again, has no purpose left, and I move its DAO call into the loop. Its comment about isRemoved goes along, because each update still resets that flag to false.

markOutcomesAsRemoveFromLine is the mildest case, since marking a row twice gives the same row. The second write is still pointless and may wake observers for nothing. Converting the queries to ids and taking the distinct ones fits in the public method, so its private helper goes as well. Empty lists need no special branch in either batch method, because the loop then has nothing to visit.

deleteAll matters because of rows that are already saved. A table with ids [1, 2, 2] currently logs three delete events, although only two outcomes leave the betslip. With repeats removed before the loop, it logs two events, and the one for outcome 2 is built from its first row. The table is cleared in full afterwards, as it is now. This is the one place where reported numbers can change, and they change only for tables that contain repeats.

Tests should use an in-memory DAO that keeps every row it is given, so that it cannot hide a repeat. I would pin down that ids [1, 2, 2] are stored as [1, 2] and that the same call again writes nothing, that stored [1, 2, 2] is cleaned by a rewrite with [1, 2], and that a second insert leaves the first row unchanged. For updates, a batch with odds 1.50 and 1.70 for one outcome must produce a single write with 1.70, and deleteAll on a table with a repeat must log one event per outcome. Inputs without repeats deserve a case in each group, since those results must stay as they are.

@@ -5,6 +5,11 @@
  * afterwards. OutcomeQuery arguments become DAO ids through toId(), while Long ids go to the DAO
  * as they are. Live updates and the removed-from-line flag write the same rows, so the order of
  * those calls decides the final flag.
+ *
+ * An outcome is identified by its outcomeId and is stored at most once, even when a caller passes
+ * it repeatedly: insertOutcome and rewriteOutcomes drop repeats and share one lock, so neither can
+ * add a second row behind the other's check. A table that already holds repeated rows keeps them
+ * until it is rewritten or cleared.
  */
 package pm.tech.sport.bets_info
 
@@ -28,11 +33,14 @@
 
     /**
      * Logs one delete event per stored outcome, then clears the table; with no rows nothing is
-     * logged and the table is still cleared.
+     * logged and the table is still cleared. Rows that repeat an outcomeId count as one outcome,
+     * and its event is built from the first of them.
      */
     fun deleteAll() {
         outcomeDao
-            .getOutcomes().forEach { outcome ->
+            .getOutcomes()
+            .distinctBy { outcome -> outcome.outcomeId }
+            .forEach { outcome ->
                 outcomesAnalyticsManager.logDeleteOutcomeFromBetslip(
                     DeleteOutcomeAnalytics(
                         outcome.lineType,
@@ -74,8 +82,18 @@
         return outcomeDao.getOutcomes()
     }
 
+    /**
+     * Stores the outcome unless a row with the same outcomeId is already there. The existing row is
+     * kept as it is, so the id that other screens may hold for it stays valid.
+     */
+    @Synchronized
     fun insertOutcome(item: OutcomeItem) {
-        outcomeDao.insertOutcome(item)
+        // isOutcomeSelected is a separate call, so two quick selections of one outcome can both
+        // get here. The lookup and the insert have to happen under the same lock.
+        val isStored = outcomeDao.getOutcomes().any { it.outcomeId == item.outcomeId }
+        if (!isStored) {
+            outcomeDao.insertOutcome(item)
+        }
     }
 
     fun isOutcomeSelected(outcomeQuery: OutcomeQuery): Boolean {
@@ -84,7 +102,10 @@
     }
 
     fun markOutcomesAsRemoveFromLine(queries: List<OutcomeQuery>) {
-        queries.forEach { query -> markOutcomeAsRemoveFromLine(query) }
+        queries
+            .map { query -> query.toId() }
+            .distinct()
+            .forEach { outcomeId -> outcomeDao.markOutcomeRemoveFromLine(outcomeId, isRemoved = true) }
     }
 
     fun observeOutcomes(dispatcher: CoroutineDispatcher = Dispatchers.IO): Observable<List<OutcomeItem>> {
@@ -99,37 +120,44 @@
         return outcomesSubject.doOnUnsubscribe { job.cancel() }
     }
 
+    /**
+     * Replaces the stored outcomes with the given ones if their ids differ. An outcome repeated in
+     * the list is stored once, with the position and data of its first occurrence.
+     */
+    @Synchronized
     fun rewriteOutcomes(items: List<OutcomeItem>) {
+        val uniqueItems = items.distinctBy { it.outcomeId }
         // Ids are compared as ordered lists: stored [1, 2] against new [2, 1] triggers a rewrite,
         // while new items with ids [1, 2] and changed odds are not written.
+        // Stored ids keep their repeats here, so stored [1, 2, 2] against new [1, 2] is cleaned up.
         val outcomeIds = outcomeDao.getOutcomes().map { it.outcomeId }
-        val newOutcomeIds = items.map { it.outcomeId }
+        val newOutcomeIds = uniqueItems.map { it.outcomeId }
         if (outcomeIds != newOutcomeIds) {
-            outcomeDao.rewriteOutcomes(items)
+            outcomeDao.rewriteOutcomes(uniqueItems)
         }
     }
 
+    /**
+     * Writes the live info of each outcome once. When the batch has several entries for one
+     * outcome, only the last of them is written, so observers do not get the outdated odds first.
+     */
     fun updateOutcomes(
         updateData: List<Pair<OutcomeQuery, OutcomeLineInfo>>,
     ) {
-        updateData.forEach { (outcomeQuery, outcomeLineInfo) ->
-            updateOutcome(outcomeQuery, outcomeLineInfo)
+        // A later entry with the same id replaces the earlier one in the map.
+        val latestUpdates = updateData.associate { (outcomeQuery, outcomeLineInfo) ->
+            outcomeQuery.toId() to outcomeLineInfo
         }
-    }
-
-    private fun markOutcomeAsRemoveFromLine(outcomeQuery: OutcomeQuery) {
-        outcomeDao.markOutcomeRemoveFromLine(outcomeQuery.toId(), isRemoved = true)
-    }
-
-    private fun updateOutcome(outcomeQuery: OutcomeQuery, outcomeLineInfo: OutcomeLineInfo) {
-        // isRemoved is reset to false on each update, so an outcome flagged by
-        // markOutcomesAsRemoveFromLine loses that flag when a later update for it arrives.
-        outcomeDao.updateOutcomeLiveInfo(
-            outcomeId = outcomeQuery.toId(),
-            isFrozen = outcomeLineInfo.isFrozen,
-            isRemoved = false,
-            odd = outcomeLineInfo.odd
-        )
+        latestUpdates.forEach { (outcomeId, outcomeLineInfo) ->
+            // isRemoved is reset to false on each update, so an outcome flagged by
+            // markOutcomesAsRemoveFromLine loses that flag when a later update for it arrives.
+            outcomeDao.updateOutcomeLiveInfo(
+                outcomeId = outcomeId,
+                isFrozen = outcomeLineInfo.isFrozen,
+                isRemoved = false,
+                odd = outcomeLineInfo.odd
+            )
+        }
     }
 
     /**
